Shipping fees charged per bundle of items are only understood when the bundle is exactly one item. A notice such as "3,000원 수량 5개 마다 배송비책정" should also give the right fee for the ordered quantity, with the bundle size as the delivery quantity, so order costs are correct. One-item notices must keep their results.

The per-quantity branch is entered only when the line contains the literal text "수량 1개 마다 배송비책정". The price comes from the digits of the first token, is multiplied by sale_cnt, and the delivery quantity is fixed at "1". The same wording with any other number misses this branch and falls through to the tier handling. That handling needs at least four numbers on a line, while "3,000원 수량 5개 마다 배송비책정" leaves only 3, 000 and 5. The fee is therefore never picked up, and the product probably ends up with a shipping cost of 0.

The rule is the same whatever the number is, so I would rather read the number out of the phrase than add a second branch beside the existing one. A pattern with the count as its group covers both cases. The fee then becomes the price times the number of started bundles, which is the sale count divided by the bundle size, rounded up. The delivery quantity becomes the bundle size, which is the natural reading of the "1" written today; whoever consumes that value should still be checked for this meaning.

With "3,000원 수량 5개 마다 배송비책정" and a sale count of 12, the present branch is skipped; afterwards it gives three bundles, a cost of 9000 and a quantity of 5. With the one-item wording and a sale count of 4, both versions give 12000 and a quantity of 1, because rounding up over a size of one changes nothing.

The pattern accepts only counts that start with a nonzero digit, so a stray "0개" cannot cause a division by zero and still goes to the tier handling. The price is still expected in the first token, and a line whose first token has no digits throws a NumberFormatException, now for every bundle size and not just one. A test should pin down sale counts of 5 and 6 against a bundle of five, giving 3000 and 6000, plus the unchanged one-item result.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jsoup.Connection;
@@ -197,20 +199,25 @@
 	        // tier that fits.
 	        Map<Integer, Integer> deliveryCostMap = new TreeMap<>();
 	        
+	        Pattern unitPattern = Pattern.compile("수량 ([1-9][0-9]*)개 마다 배송비책정");
 	        for (String line : deliveryCostLines) {
-	            // A per-item line charges the first token's digits times sale_cnt, with a quantity
-	            // of 1. For example, "3,000원" with sale_cnt 4 gives 12000.
-	            if (line.contains("수량 1개 마다 배송비책정")) {
-	                // 수량 1개 마다 배송비책정 처리
+	            // A per-unit line charges the first token's digits for every started unit of N
+	            // items, with a quantity of N. For example, "3,000원" with sale_cnt 4 gives 12000
+	            // for N = 1, and with sale_cnt 12 gives 9000 for N = 5.
+	            Matcher unitMatcher = unitPattern.matcher(line);
+	            if (unitMatcher.find()) {
+	                // 수량 N개 마다 배송비책정 처리
 	                String[] parts = line.split(" ");
-	                int costPerItem = Integer.parseInt(parts[0].replaceAll("[^0-9]", ""));
+	                int costPerUnit = Integer.parseInt(parts[0].replaceAll("[^0-9]", ""));
+	                int unitSize = Integer.parseInt(unitMatcher.group(1));
 	                int saleCount = Integer.parseInt(dto.getSale_cnt());
+	                int unitCount = (saleCount + unitSize - 1) / unitSize; // 올림 처리
 					
-	                dto.setDsdelv_cost(String.valueOf(costPerItem * saleCount));
+	                dto.setDsdelv_cost(String.valueOf(costPerUnit * unitCount));
 					dto.setDsdelv_type("3");	
-					dto.setDsdelv_qty(String.valueOf("1"));
-
-	                return; // 수량 1개 마다 배송비책정 처리 후 반환
+					dto.setDsdelv_qty(String.valueOf(unitSize));
+
+	                return; // 수량 N개 마다 배송비책정 처리 후 반환
 	            }
 	
 	            // A tier line must leave at least four numbers: minimum, maximum and the cost
